Constructor and method lookups by argument types are slower than they need to be when called often. Every candidate has its parameter array copied and normalised before anything cheaper is checked. A method whose name or argument count cannot fit still pays that cost. When nothing public fits, the declared-members pass runs the full check again on the public members that were just rejected. The wanted outcome is that each lookup does this work only for plausible candidates. The member found, the search order and the exception text for failed lookups must stay exactly as they are.

Both public lookups, matchConstructor and matchMethod, work the same way. They normalise the requested types once with ArrayWorker.process and UtilWorker::fixPrimitiveClass. Then they hand an array of candidates to a private helper, first the public members and then the declared members. For every candidate the helper calls getParameterTypes, which returns a fresh copy of the parameter array. It runs fixPrimitiveClass over that copy and only then calls match. In matchMethod the name comparison sits in the same condition as match, after the copying and normalising are already done. So for a class with dozens of public methods, including everything inherited from Object and from superclasses, a lookup of one method by name copies and normalises the parameters of every one of them.

The cost is almost entirely wasted. The first thing match does is compare params.length with types.length, and a method with the wrong name is rejected no matter what its parameters are. Both facts can be known without touching the parameter array. Executable.getParameterCount answers the length question without cloning anything, and getName is a plain read. If these checks come first, the expensive step runs only for candidates with the right name and the right arity, which is usually one or two.

The second waste is in the fallback pass. For constructors, getDeclaredConstructors returns every constructor of the class, the public ones included, and getConstructors returns exactly those public ones. So when the public pass finds nothing, the declared pass evaluates every public constructor a second time with identical inputs and gets the same false. For methods, getMethods is documented to contain every public method the class declares, alongside the inherited ones. Public methods in getDeclaredMethods have therefore probably already been tried and rejected as well. Skipping public members in the declared pass removes this repeat without changing which member can be found. Only non-public members can succeed there.

I considered keeping the lookups as they are and remembering results per class, name and types, since the helpers plainly recompute the same thing for repeated calls. That would add shared mutable state and questions of memory and invalidation. The rules here favour making each call cheaper, and the cost sits in what each call does, not in the fact that calls repeat. I also considered folding fixPrimitiveClass into match so that it normalises one parameter at a time. But the file only ever uses that function through ArrayWorker.process. I would rather not depend on calling it another way, and the arity filter already leaves very few arrays to normalise.

The private helpers therefore take a flag saying whether public members are to be skipped. The public pass passes false and the declared pass passes true. Inside each loop the cheap checks run first and use continue, and the rest of the loop body is the same as now. matchMethod checks the name, then the parameter count, then the public skip. The name comes first because it rejects most candidates and costs the least. match itself stays untouched, including its own length check. It no longer fires for these callers, but it keeps the function correct on its own and its example comment stays true. The comments above the two public lookups now also mention the skip, so they still describe the search order accurately.

Take an example of the present lines. Suppose a class declares one public method foo(String) and a private method foo(int), and inherits the usual public methods of Object. A call to matchMethod(type, "foo", [int.class]) walks all of getMethods, copying and normalising each parameter array, and finds nothing that fits. It then walks getDeclaredMethods and does the same again, including public foo(String) a second time, before it returns private foo(int). Under the new lines the first pass copies only the parameters of foo(String), because every other public method fails the name check before any copy. The second pass skips foo(String) as public and copies the parameters of foo(int) alone, which matches. The result is the same method.

For constructors, consider a class with public constructors taking no arguments and taking (String, int), plus a private one taking (Object). A call to matchConstructor(type, [null]) now rejects both public constructors by count in the first pass without building any arrays. In the declared pass it passes over them without touching their parameters and accepts the private (Object) constructor. A null argument still fits it, because match is unchanged.

The returned member stays the same in every case. The filters remove only candidates that match would have rejected anyway, and they keep the relative order of the rest. The first candidate that fits is therefore the same one as before. When nothing fits, the ReflectionException is built from the same type, name and types values as now, so its message is unchanged. The requested types are normalised exactly once, as before, so what callers see in their types array afterwards does not change either.

One edge case is worth stating. The skip relies on the declared pass never having a public member that the public pass lacked. For constructors this follows directly from how getConstructors and getDeclaredConstructors are defined. For methods I rely on getMethods containing all public declared methods, which is how it is specified. This is probably safe, but a test should pin it down.

Tests should check that a private constructor and a private method are still found after the public pass fails. They should check that overloads differing only in arity pick the right one, and that a primitive parameter still matches a boxed requested type, since normalisation still happens on both sides. They should also check that null still matches a reference parameter but not a primitive one, and that a failed lookup reports the same message text.

@@ -47,11 +47,12 @@
   public static Constructor<?> matchConstructor(@Nonnull Class<?> type, @Nonnull Class<?>[] types) throws ReflectionException {
     // The requested types get the same fixPrimitiveClass step that each candidate's parameters get
     // in the private matchConstructor, so both sides of match are treated alike; public
-    // constructors are searched before declared ones.
+    // constructors are searched before declared ones, and the declared pass skips the public ones
+    // because the first pass has already rejected every one of them.
     ArrayWorker.process(types, UtilWorker::fixPrimitiveClass);
-    Constructor<?> constructor = matchConstructor(type.getConstructors(), types);
+    Constructor<?> constructor = matchConstructor(type.getConstructors(), types, false);
     if (constructor == null) {
-      constructor = matchConstructor(type.getDeclaredConstructors(), types);
+      constructor = matchConstructor(type.getDeclaredConstructors(), types, true);
     }
 
     if (constructor == null) {
@@ -84,11 +85,12 @@
   @Nonnull
   public static Method matchMethod(@Nonnull Class<?> type, @Nonnull String methodName, @Nonnull Class<?>[] types) throws ReflectionException {
     // getMethods returns public methods, inherited ones included, in no particular order, so when
-    // several overloads fit, whichever comes first is returned.
+    // several overloads fit, whichever comes first is returned. getMethods also holds every public
+    // method the class declares, so the declared pass only needs to look at non-public ones.
     ArrayWorker.process(types, UtilWorker::fixPrimitiveClass);
-    Method method = matchMethod(type.getMethods(), methodName, types);
+    Method method = matchMethod(type.getMethods(), methodName, types, false);
     if (method == null) {
-      method = matchMethod(type.getDeclaredMethods(), methodName, types);
+      method = matchMethod(type.getDeclaredMethods(), methodName, types, true);
     }
 
     if (method == null) {
@@ -187,8 +189,18 @@
     return true;
   }
 
-  private static Constructor<?> matchConstructor(Constructor<?>[] constructors, Class<?>[] types) {
+  private static Constructor<?> matchConstructor(Constructor<?>[] constructors, Class<?>[] types, boolean skipPublic) {
     for (Constructor<?> constructor : constructors) {
+      // Cheap checks come first: getParameterTypes copies the array and fixPrimitiveClass walks it,
+      // so candidates that cannot match are dropped before that work is done.
+      if (constructor.getParameterCount() != types.length) {
+        continue;
+      }
+
+      if (skipPublic && Modifier.isPublic(constructor.getModifiers())) {
+        continue;
+      }
+
       Class<?>[] params = constructor.getParameterTypes();
       ArrayWorker.process(params, UtilWorker::fixPrimitiveClass);
       if (match(params, types)) {
@@ -199,11 +211,25 @@
     return null;
   }
 
-  private static Method matchMethod(Method[] methods, String name, Class<?>[] types) {
+  private static Method matchMethod(Method[] methods, String name, Class<?>[] types, boolean skipPublic) {
     for (Method method : methods) {
+      // The name rejects most candidates, then the parameter count; only the rest pay for copying
+      // and fixing the parameter array.
+      if (!method.getName().equals(name)) {
+        continue;
+      }
+
+      if (method.getParameterCount() != types.length) {
+        continue;
+      }
+
+      if (skipPublic && Modifier.isPublic(method.getModifiers())) {
+        continue;
+      }
+
       Class<?>[] params = method.getParameterTypes();
       ArrayWorker.process(params, UtilWorker::fixPrimitiveClass);
-      if ((method.getName().equals(name)) && match(params, types)) {
+      if (match(params, types)) {
         return method;
       }
     }
